The Wi-fi details contract can only check one name or one password at a time, although the screen is handed a list of networks. The contract has no rule for when the whole form may be saved, so each caller has to work that out. We want the contract to check everything typed for all networks together: each name against the other names, and passwords only for networks that are not open. The save button should be able to follow that result, and a submitted form should be saved only when it is fine. Existing members must keep working as they do, and existing implementers must need no changes.

The contract offers validateName, which takes the other SSIDs and one name, and validatePassword, which takes one password. Each returns a nullable String. On the view side, updateSaveButtonEnabledState takes a nullable Boolean, and setWifiSettings takes a List<WifiSettings>, so the screen can deal with several networks. Nothing connects these members. Whoever wants to know whether the form can be saved must build the list of other names for each network, call both validators, skip the password for an open network and combine the answers.

That combination is a rule of this screen, and the contract is where the view and the presenter should agree on it. The pieces are already here: onOpenChanged says that a network can be open, and the otherSsids parameter says that a name is judged against its neighbours. What is missing is a way to pass the whole form and a result that says both what is wrong and whether saving is allowed.

I want three small types next to the interfaces. NetworkForm holds the name, the password and whether the network is open. NetworkErrors holds the two nullable messages for one network and derives isValid from them. FormCheck holds one NetworkErrors per network and derives canSave. The two result types are data classes, so that a test can compare them directly. NetworkForm stays a plain class, because a generated toString would print the password and nothing here needs to compare forms.

The presenter gets validateForm, which does its work only through validateName and validatePassword. An implementer's own rules therefore stay the single source of truth, and overriding either validator changes the whole-form check too. That matches the way other members here forward to a target, such as onSaveClicked2 forwarding to onSaveClicked. I considered making the new members abstract, but WifiDetailsView already implements the view interface and would stop compiling, as would any presenter. Default bodies avoid that. I also considered a single Boolean as the result, but then the messages would be lost and the view would have to call the validators again to find out which field is wrong.

Take two networks both named "Home", the first secured with the password "abc" and the second open with an empty password. Suppose that validateName returns a message when the name is in otherSsids, and validatePassword returns one for short passwords. Today a caller gets one message from validateName(listOf("Home"), "Home") and another from validatePassword("abc"), and nothing in the contract turns them into a decision about the button. With validateForm, the first network has both errors, the second has only a name error because its password is never checked, and canSave is false. If the second network is renamed "Guest" and the first password is one that validatePassword accepts, all four errors are null and canSave is true.

The other names are collected by position and not by value. If I filtered out names equal to the current one, two networks called "Home" would each see an empty list and the clash would disappear. With a single network in the list, otherSsids is empty. That also suits a mode in which the bands share one name, provided that the caller then passes one entry. An empty list needs a decision of its own, because all returns true on an empty list and would enable saving with nothing on the form. So canSave also requires at least one network.

On the view side, showFormCheck passes canSave to updateSaveButtonEnabledState and does nothing else. The view can override it to put the messages beside the fields. On the presenter side, onFormSubmitted runs the check, calls onSaveClicked only when canSave is true, and returns the check so that the view can show it. I leave onSaveClicked itself alone, since callers that already use it must still reach it directly.

Two assumptions still have to be checked against the presenter. A null from either validator probably means that the value is acceptable, and I state that reading in the comment on validateForm. The presenter's onSaveClicked takes no arguments, so it probably gets the values to save from elsewhere. That source must agree with the forms that the view submits.

A test can use a small fake presenter with simple validators. It should pin down that equal names are reported on both networks, that validatePassword is not called for an open network, that errors keep the order of the networks, and that an empty list cannot be saved. It should also check that onFormSubmitted calls onSaveClicked exactly once for a good form and never for a bad one.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for the Wi-fi details screen, which a screen and its
  * presenter implement to talk to each other. Several members have default bodies that only forward
  * to another member of the same interface, so an implementer need only supply the target, and
- * overriding that target changes both calls.
+ * overriding that target changes both calls. The types ahead of the interfaces carry what is typed
+ * for the networks and what is wrong with it, so that the whole form can be checked at once.
  */
 package com.fenlazo.homenetwork.ui.settings.wifidetails
 
@@ -13,6 +14,30 @@
  * Contract between Wi-fi Details View and Presenter.
  */
 interface WifiDetailsContract {
+
+    /**
+     * What is typed for one network. The password is ignored when [isOpen] is true.
+     */
+    class NetworkForm(val name: String, val password: String, val isOpen: Boolean)
+
+    /**
+     * What is wrong with one network. An error is null when there is nothing to report.
+     */
+    data class NetworkErrors(val nameError: String?, val passwordError: String?) {
+        val isValid: Boolean
+            get() = nameError == null && passwordError == null
+    }
+
+    /**
+     * Errors for every network of a form, in the order the networks were given.
+     */
+    data class FormCheck(val networks: List<NetworkErrors>) {
+        /**
+         * False for a form without networks, since there is nothing to save.
+         */
+        val canSave: Boolean
+            get() = networks.isNotEmpty() && networks.all { it.isValid }
+    }
 
     interface View : ConductorContract.View {
         /**
@@ -34,6 +59,10 @@
          * The argument may be left out, in which case null is passed.
          */
         fun updateSaveButtonEnabledState(enabled: Boolean? = null)
+        /**
+         * By default only the save button follows the check. Override to show the errors as well.
+         */
+        fun showFormCheck(check: FormCheck) = updateSaveButtonEnabledState(check.canSave)
         fun showTitle(@StringRes titleId: Int)
         fun setCancelButtonVisible(canClose: Boolean)
         fun setWifiSettings(settings: List<WifiSettings>)
@@ -60,6 +89,18 @@
         fun onDeleteErrorClosed() = onDismissed()
         fun validateName(otherSsids: List<String>, name: String): String?
         fun validatePassword(password: String): String?
+        /**
+         * Checks each network's name against the names of all the others, and its password unless
+         * the network is open. A null from validateName or validatePassword counts as no error.
+         */
+        fun validateForm(forms: List<NetworkForm>): FormCheck =
+            FormCheck(forms.mapIndexed { index, form ->
+                val otherSsids = forms.filterIndexed { other, _ -> other != index }.map { it.name }
+                NetworkErrors(
+                    nameError = validateName(otherSsids, form.name),
+                    passwordError = if (form.isOpen) null else validatePassword(form.password)
+                )
+            })
         fun isCurrentName(name: String?): Boolean
         fun onOpenChanged(nowOpen: Boolean)
         /**
@@ -70,6 +111,16 @@
         fun onSaveClicked2() = onSaveClicked()
 
         fun onSaveClicked()
+
+        /**
+         * Saves only when the whole form is fine, and returns the check so the view can show it.
+         */
+        fun onFormSubmitted(forms: List<NetworkForm>): FormCheck {
+            val check = validateForm(forms)
+            if (check.canSave) onSaveClicked()
+            return check
+        }
+
         fun onRetryClicked()
         fun onDoneClicked()
         fun onCancelClicked()
